The splice info decoder parses whatever section it is handed. It never checks that the section's table id is the splice_info_section id (0xFC), and it ignores the encrypted_packet flag. A stray section of another table, or an encrypted section whose command bytes are ciphertext, is therefore parsed as if it were clear splice data, and can produce bogus splice commands. I want an opt-in strict mode that yields empty metadata for such sections. The current lenient behaviour should stay the default, so existing users see no difference.

Today `decode` resets both readers over the section, jumps over the first 39 header bits with a single `skipBits(39)`, and then reads the 33-bit PTS adjustment, the command length and the command type. Those 39 bits are not padding. They hold the 8-bit table_id, four indicator and reserved bits, the 12-bit section_length, the 8-bit protocol_version, the 1-bit encrypted_packet flag and the 6-bit encryption_algorithm. Because all of this is skipped, the decoder cannot tell a real splice section from some other table. It also cannot tell a clear payload from an encrypted one. Whatever follows is dispatched on `spliceCommandType` and parsed.

The table id matters because a demuxer wiring, or a test feeding raw bytes, can hand over a section from another table. The decoder then builds a command out of unrelated bytes. The encrypted flag matters more, because for an encrypted packet the bytes from the command type onward are ciphertext. Parsing them as a splice_insert or time_signal gives times and ids that look plausible but mean nothing. Decrypting is out of scope. The honest result for such a packet is "no splice information", which is an empty `Metadata`, the same value the method already returns for an unknown command type.

I keep this opt-in. Existing users construct the decoder with no arguments and get the lenient parsing they have today, so a no-argument constructor delegates to a new `SpliceInfoDecoder(boolean strict)` with `false`. I considered making strict the default. That would quietly change results for anyone now passing sections with a non-0xFC id or the encrypted bit set, and this should be a choice rather than a surprise.

The header read becomes explicit. It reads `tableId` with `readBits(8)`, skips 24 bits (the indicators, section_length and protocol_version), reads the encrypted flag with `readBits(1) == 1`, and skips the 6 algorithm bits. That is 8 + 24 + 1 + 6 = 39 bits. The bit reader ends exactly where the old `skipBits(39)` left it, so the PTS, length and type reads and the later `this.a.skipBytes(14)` stay aligned. The comment about 39+1+32+20+12+8 = 112 bits is still correct and needs no change. In strict mode, a table id other than `TABLE_ID_SPLICE_INFO` (0xFC) or a set encrypted flag returns `new Metadata()` straight away, before any command parsing.

The early return comes after the timestamp adjuster block, so the adjuster is still created or refreshed from this buffer's `timeUs` and `subsampleOffsetUs` as before. The next clear section therefore sees the same adjuster state it would have seen if the rejected section had been parsed. Rejecting also touches nothing in the byte reader that a later call depends on, because both readers are reset at the start of every call.

Two examples. A section starting 0xFC with byte 4 equal to 0x00 (the encrypted flag is the top bit of byte 4, because 8 + 4 + 12 + 8 = 32 bits come before it) and command type 0 gives a `Metadata` holding a `SpliceNullCommand` in both modes. The same section with byte 4 set to 0x80 still gives the null command in lenient mode. In strict mode it gives an empty `Metadata`. A section starting with 0x00 instead of 0xFC behaves the same way: parsed when lenient, empty when strict.

Beyond the constructors, the field and the header read, two comments need changes. The top-of-file description says the bit reader walks the header for the PTS adjustment, length and type, and it should also mention the table id and encrypted flag and what strict mode does with them. The closing comment says only an unlisted type yields empty `Metadata`, which is no longer the only way to get one. The `strict` field is final and set once, so one decoder instance behaves the same for every call.

Tests should pin down four things. A default-constructed decoder still decodes a 0xFC section with the encrypted bit set, as today. A strict decoder returns an empty `Metadata` for that section and for one with a foreign table id. A strict decoder decodes a clear 0xFC splice_insert or time_signal section to the same command, with the same adjusted times, as the lenient one.

@@ -1,7 +1,9 @@
 /*
  * Turns one splice information section into a Metadata object that holds at most one splice
- * command. A bit reader walks the header for the 33-bit PTS adjustment, the command length and the
- * command type. A byte reader over the same bytes is moved to the command body and passed to the
+ * command. A bit reader walks the header for the table id, the encrypted_packet flag, the 33-bit
+ * PTS adjustment, the command length and the command type. In strict mode a section whose table id
+ * is not 0xFC, or whose encrypted_packet flag is set, yields an empty Metadata without its command
+ * being parsed. A byte reader over the same bytes is moved to the command body and passed to the
  * parser for that type. Both readers and the timestamp adjuster are fields reused across calls.
  */
 package com.google.android.exoplayer2.metadata.scte35;
@@ -17,9 +19,25 @@
 import java.nio.ByteBuffer;
 
 public final class SpliceInfoDecoder implements MetadataDecoder {
+    private static final int TABLE_ID_SPLICE_INFO = 0xFC;
+
+    private final boolean strict;
     private TimestampAdjuster timestampAdjuster;
     private final ByteArrayReader a = new ByteArrayReader();
     private final BitArrayReader b = new BitArrayReader();
+
+    /** Creates a decoder that parses every section it is given, whatever its table id. */
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict Whether sections that do not carry the splice_info_section table id, or that
+     *     are flagged as encrypted, should produce an empty Metadata instead of being parsed.
+     */
+    public SpliceInfoDecoder(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer) throws MetadataDecoderException {
@@ -35,7 +53,16 @@
         int sectionSize = data.limit();
         this.a.reset(sectionData, sectionSize);
         this.b.reset(sectionData, sectionSize);
-        this.b.skipBits(39);
+        // table_id (8), indicators and reserved bits (4), section_length (12),
+        // protocol_version (8), encrypted_packet (1), encryption_algorithm (6): 39 bits in all
+        int tableId = this.b.readBits(8);
+        this.b.skipBits(24);
+        boolean encryptedPacket = this.b.readBits(1) == 1;
+        this.b.skipBits(6);
+        if (this.strict && (tableId != TABLE_ID_SPLICE_INFO || encryptedPacket)) {
+            // Foreign tables and encrypted command bytes carry no usable splice information.
+            return new Metadata();
+        }
         // 33-bit pts adjustment: the high bit, then the low 32 bits
         long ptsAdjustmentHighBit = this.b.readBits(1);
         // The mask stops a low word with its top bit set from sign-extending over the high bit;
@@ -65,7 +92,8 @@
                 command = PrivateCommand.parseFromSection(this.a, spliceCommandLength, ptsAdjustment);
                 break;
         }
-        // A type not listed in the switch leaves command null and yields an empty Metadata.
+        // A type not listed in the switch leaves command null and yields an empty Metadata, as does
+        // a section rejected in strict mode above.
         return command == null ? new Metadata() : new Metadata(command);
     }
 }
